Reading index metadata in readIndexInfo is much longer than the job needs. Column names and sort orders go through two identical sorts and two hand-written copy loops over raw types, so any change to the ordering has to be made twice or the two lists drift apart. The statement is also closed in three separate places, and a close that fails on a normal path is attempted a second time. Make the method short and typed, with one obvious source of ordering and exactly one close on every path. The returned index, the null result and propagated errors must stay as they are.

The method opens a PRAGMA index_xinfo statement, finds four column positions, and returns null if any of them is -1. Otherwise it collects names and sort orders into two maps keyed by seqno and builds a TableInfo.Index from them. That job is small, but most of the body after the row loop is bookkeeping: each map's entry set is sorted with an anonymous Comparator, walked with an Iterator into an ArrayList, and copied again by CollectionsKt.toList.

The root cause is the choice of LinkedHashMap. It remembers insertion order, which is the order the rows arrive in, and that is not the order the result wants. So the ordering has to be restored afterwards, once per map. The two comparators are the same to the letter, and nothing ties them together: someone who adjusts one and misses the other gets columns and orders that no longer line up, with no compile error to say so. The raw Map, Iterable and List types add casts to Map.Entry, Integer and String, which the compiler cannot check.

The simplest repair is to let the maps hold the order themselves. A TreeMap keyed by Integer iterates in ascending natural order, so values() already yields the names or sort orders by seqno. The comparators, the intermediate lists and both copy loops then have nothing left to do. Declaring the variables as TreeMap<Integer, String> rather than Map makes the ordering visible at the declaration and gets rid of the casts.

I consider two alternatives. Pulling the comparator out into one shared helper would cure the duplicated rule but leave the two sorts, the two loops and the raw types. Pairing a name and an order in a small holder class, kept in one list and sorted once, would make misalignment impossible by construction, but it needs a new type and still has to be unpacked into two lists, because the Index constructor takes them separately. It would also treat a repeated seqno differently, since a list keeps both entries where a map keeps the last. Two sorted maps keep the map semantics and need the least code.

The null handling in the comparator deserves a check before it goes. It calls NullableComparisons.compareNullable, presumably to tolerate null keys, and a TreeMap with natural ordering rejects a null key. The keys come from Integer.valueOf, as the put into ordersBySeqno shows, so they are never null. For non-null integers compareNullable probably does a plain ascending comparison, and the example in the present comment agrees with that.

Take that example: a row with seqno 1, "b", descending, followed by a row with seqno 0, "a", ascending. Today columnsBySeqno iterates as 1=b, 0=a and ordersBySeqno as 1=DESC, 0=ASC; the two sorts turn them round, and the lists come out as [a, b] and [ASC, DESC]. With sorted maps the iteration is 0=a, 1=b and 0=ASC, 1=DESC from the start, so toList over values() gives the same two lists directly. Comparison stays numeric because the keys are integers: seqno 2 comes before seqno 10.

The other shape worth following is an index where no row passes the cid check, for instance one built only on an expression. Today both maps stay empty, both sorts return nothing, and the constructor receives two empty lists. Under the new form values() is empty for both maps and toList gives two empty lists again. I keep the toList calls rather than passing the live values() views, so the Index holds ordinary lists with ordinary list equality and no reference back to the maps.

Closing is the second weakness. The present code calls close before returning null, again before returning the index, and again in the catch for Throwable. The first two calls sit inside the try, so if close itself throws on a normal path, control lands in the catch and close runs a second time on a statement whose first close has just failed. A finally block replaces all three calls and runs once whichever way the method leaves.

The visible outcome for errors stays put. A Throwable raised while stepping or reading still reaches the caller as the same object after the statement is closed, because finally rethrows nothing of its own. If close fails while another error is already in flight, the close failure wins, which is also what happens today when the call in the catch throws. The index is still constructed before the statement is closed, since the return expression is evaluated before finally runs.

The row loop can shed its while (true) with a separate flag and break, as step() already answers the only question the loop asks. The number of step calls is the same, including the final one that returns false. The cid filter and its comment stay where they are, because which entries count as real table columns is not in question here.

The comments need to follow. The one about lining the maps up after sorting becomes false, so it now says that both maps iterate by seqno whatever order the rows arrive in. The worked example stays, with its reason restated as both maps sharing every seqno. I also put a short description on the method covering ordering, skipped entries, the null result and closing, since a caller relies on those four points. Comparator, Iterator, LinkedHashMap, ArrayList and Map lose their last use, so their imports go and TreeMap comes in.

A test should feed a fake statement with rows out of seqno order and check both lists, ideally with mixed ASC and DESC so a misalignment shows. It should also cover an index with no table-backed entries, a missing pragma column that yields null, and a step that throws, checking that the same exception arrives. In each of those cases close should be counted exactly once, and a further case where close itself throws would pin down the one path where the count differs from today.

@@ -1,11 +1,7 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLiteStatement;
@@ -31,6 +27,12 @@
         return CollectionsKt.sorted(CollectionsKt.build(items));
     }
 
+    /**
+     * Reads the columns of an index with their sort orders, both in ascending seqno order; the
+     * order of rows in the query does not matter. Entries that no table column backs are left out.
+     * Returns null when the pragma lacks one of the expected columns. The statement is closed
+     * exactly once on every path.
+     */
     public static final TableInfo.Index readIndexInfo(StreamProvider streamProvider, final String indexName, boolean unique) {
         SQLiteStatement sqlStatementOpen = streamProvider.open("PRAGMA index_xinfo(`" + indexName + "`)");
         try {
@@ -39,17 +41,12 @@
             int indexNameColumn = Preconditions3.findColumn(sqlStatementOpen, "name");
             final int indexDesc = Preconditions3.findColumn(sqlStatementOpen, "desc");
             if (indexSeqno == -1 || indexCid == -1 || indexNameColumn == -1 || indexDesc == -1) {
-                sqlStatementOpen.close();
                 return null;
             }
-            // Both maps are keyed by seqno, so columns and orders can be lined up after sorting.
-            final Map columnsBySeqno = new LinkedHashMap();
-            final Map ordersBySeqno = new LinkedHashMap();
-            while (true) {
-                boolean hasRow = sqlStatementOpen.step();
-                if (!hasRow) {
-                    break;
-                }
+            // Both maps iterate in ascending seqno order, whatever order the rows arrive in.
+            final TreeMap<Integer, String> columnsBySeqno = new TreeMap<>();
+            final TreeMap<Integer, String> ordersBySeqno = new TreeMap<>();
+            while (sqlStatementOpen.step()) {
                 // SQLite reports cid -1 for the rowid and -2 for an expression, so only entries
                 // backed by a real table column are kept.
                 if (((int) sqlStatementOpen.getLong(indexCid)) >= 0) {
@@ -61,51 +58,15 @@
                     ordersBySeqno.put(Integer.valueOf(seqno), order);
                 }
             }
-            final Iterable sortedColumns = (Iterable) CollectionsKt.sortedWith((Iterable) columnsBySeqno.entrySet(), new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    return NullableComparisons.compareNullable((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
-                }
-            });
-            ArrayList columnList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedColumns, 10));
-            Iterator<Map.Entry> columnIterator = sortedColumns.iterator();
-            while (true) {
-                boolean hasNext = columnIterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                columnList.add((String) columnIterator.next().getValue());
-            }
-            final List columns = CollectionsKt.toList(columnList);
-            // Sort orders, in the same sequence order as the columns.
-            final Iterable orderEntries = (Iterable) ordersBySeqno.entrySet();
-            Iterable sortedOrders = (Iterable) CollectionsKt.sortedWith(orderEntries, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    return NullableComparisons.compareNullable((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
-                }
-            });
-            ArrayList orderList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedOrders, 10));
-            Iterator<Map.Entry> orderIterator = sortedOrders.iterator();
-            while (true) {
-                boolean hasNextOrder = orderIterator.hasNext();
-                if (!hasNextOrder) {
-                    break;
-                }
-                orderList.add((String) orderIterator.next().getValue());
-            }
-            List orders = CollectionsKt.toList(orderList);
+            // Every seqno is put into both maps, so the two lists stay aligned; for example, rows
+            // seqno 1 "b" desc and seqno 0 "a" asc give columns [a, b] and orders [ASC, DESC].
+            final List<String> columns = CollectionsKt.toList(columnsBySeqno.values());
+            final List<String> orders = CollectionsKt.toList(ordersBySeqno.values());
 
-            // Sorting both lists by seqno keeps them aligned; for example, rows seqno 1 "b" desc
-            // and seqno 0 "a" asc give columns [a, b] and orders [ASC, DESC].
-            TableInfo.Index index = new TableInfo.Index(indexName, unique, columns, orders);
-
+            return new TableInfo.Index(indexName, unique, columns, orders);
+        } finally {
+            // Runs for the early null return, the normal result and any failure alike.
             sqlStatementOpen.close();
-            return index;
-        } catch (Throwable th) {
-            // The statement is closed on failure too, and the error is rethrown unchanged.
-            sqlStatementOpen.close();
-            throw th;
         }
     }
 }
